A day's forecast keeps each temperature twice, as the received text and as a whole number, but nothing in the forecast class fills one from the other. The parser has to set both forms by hand, and a missed call leaves the whole-number temperature at 0, which reads as a real 0 °C in alarms and charts. I want the forecast to accept a temperature as received and fill the numeric form from it. It should also say whether the text held a usable number. The existing setters and getters must behave exactly as they do now.

Today the class stores the highest and lowest temperature twice. max and min hold the text as it arrives, such as "10" and "-1" in the sample JSON. max_int and min_int hold ints. Each of the four fields has its own plain setter that writes that field and nothing else. The class comment says so directly: whoever fills one form must also fill the other. The comment on the int fields adds that they default to 0 until set, and 0 cannot be told apart from a real reading of 0 °C.

That split causes real trouble in the rest of the program. The alarm code compares getMin_int() against 20 and subtracts the previous day's getMax_int() from the current day's. If a forecast was built with only setMax and setMin, both ints stay at 0. The alarm logic then sees a perfectly flat, freezing day and raises or suppresses warnings on data nobody provided. The pillar layout does the opposite: it runs Integer.valueOf(forecast.getMax()) on the text itself. So the conversion from text to number is already done ad hoc in more than one place, each with its own failure behaviour.

The gap to close is a way to hand the forecast the received temperature text and have it fill the matching int in the same step. The caller also needs to learn whether that worked. The method has to report success, because a failed conversion that silently leaves 0 would reproduce exactly the ambiguity the field comment warns about.

I do not want to change setMax or setMin so they also write the int. Callers already call setMax_int and setMin_int after them, probably with values they computed themselves. Changing the plain setters would change what existing code gets, and the requirement is that those setters and the getters behave as they do now. So I add new entry points beside them. setMaxTemperature(String) and setMinTemperature(String) each store the text and fill the int. setTemperatures(String, String) does both for the common case. All three return a boolean.

I also considered adding boolean fields to record whether each int had been filled. The class is Serializable with a fixed serialVersionUID of 1L. Objects saved before the change would deserialize with those flags false even when their ints were set, so the flags would lie about stored data. Returning the outcome from the setter avoids touching the serialized form. The field layout stays exactly as it is.

The conversion lives in one private static helper, parseTemperature, which returns an Integer or null. It trims the text and drops a trailing ℃, since temperature text elsewhere in the app seems to pass through a separate value-extraction step and may carry a unit. After that, an empty string gives null. Otherwise it tries Integer.valueOf first, which also accepts a leading plus or minus sign. If that fails, it tries Double.parseDouble and rounds with Math.round to the nearest degree, so a reading like "10.5" still yields a usable int. NaN, infinities and values beyond the int range give null rather than a wrapped number.

When the helper returns null, the new setter still stores the text, because the text setter has never validated anything and the received value should stay visible in the dump. It leaves the int as it was and returns false. I weighed resetting the int to 0 on failure. That writes a fake reading and hides the failure again. Leaving it untouched keeps a freshly built forecast at its default and an earlier good value intact, and the false return tells the caller the pair is not in step.

For setTemperatures, I call both single setters unconditionally and combine the results afterwards. A short-circuiting && would skip the min side whenever the max side failed. The method returns true only when both ints were filled, and each side that could be filled is filled either way.

Some example values. Under the present lines, setMax("10") followed by setMin("-1") leaves getMax_int() and getMin_int() at 0 and 0. With the new lines, setTemperatures("10", "-1") stores the texts "10" and "-1", sets the ints to 10 and -1, and returns true. A second example: setMaxTemperature(" 12℃ ") stores " 12℃ " as the text, sets max_int to 12 and returns true. setMaxTemperature("N/A") stores "N/A", keeps whatever max_int held, and returns false.

Some edge cases. A null text passes through the setter into the field just as setMax(null) would, and the helper returns null for it, so the result is false. "-0" parses as 0 and counts as a success, which is correct because it is a real reading. "10.5" becomes 11 and "-0.5" becomes 0, since Math.round rounds halves toward positive infinity. A string of blanks trims to empty and fails.

Two comments become false and need mending. The class comment's claim that no setter keeps each pair in step no longer holds, so it should name the new setters and say when they keep the pair aligned. The int field comment should point to the boolean result as the way to tell a parsed 0 from an unfilled one. The other comments, including the note that toString prints a dump and returns Object's default text, stay as they are.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and its effect. The parser can move over to setTemperatures whenever convenient, and its current calls keep working in the meantime. The only new names visible to callers are the three public setters.

A test should pin down the following. setTemperatures("10", "-1") yields 10 and -1 and returns true. " 12℃ " parses to 12. "10.5" rounds to 11. "N/A", blanks and null each return false, store the text, and leave a previously set int unchanged. setTemperatures with a bad max and a good min still fills min_int and returns false. The plain setMax still leaves max_int at its default 0, proving the old behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's forecast, flattening the nested cond, tmp and wind groups of the sample above
  * into plain string fields, with sunrise, sunset, rain and atmosphere values alongside.
- * Temperatures exist twice: max and min as received text, and max_int and min_int as ints. No
- * setter here keeps each pair in step, so whoever fills one must also fill the other. avgAQI is
+ * Temperatures exist twice: max and min as received text, and max_int and min_int as ints. The
+ * plain setters write one form only, so whoever uses them must fill the other as well;
+ * setMaxTemperature, setMinTemperature and setTemperatures store the text and fill the matching
+ * int from it, keeping the pair in step whenever the text reads as a number of degrees. avgAQI is
  * the only instance field with a non-default start value, and toString prints a labelled dump and
  * returns Object's default text.
  */
@@ -44,7 +46,8 @@
     private String max;
     /**
      * Both int temperatures default to 0 until set, which cannot be told apart from a real reading
-     * of 0 °C.
+     * of 0 °C. The text-taking temperature setters return whether they could fill the int, which
+     * is the way to tell a parsed 0 from an unfilled one.
      */
     private int max_int;//最高温度的整型值
     private String min;
@@ -191,6 +194,21 @@
         this.max = max;
     }
 
+    /**
+     * Stores the day's highest temperature as received and fills max_int from it. Surrounding
+     * blanks and a trailing ℃ are ignored, and a decimal reading is rounded to the nearest
+     * degree. Returns false, leaving max_int as it was, when the text holds no number.
+     */
+    public boolean setMaxTemperature(String max) {
+        this.max = max;
+        Integer value = parseTemperature(max);
+        if (value == null) {
+            return false;
+        }
+        this.max_int = value;
+        return true;
+    }
+
     public void setMax_int(int max_int) {
         this.max_int = max_int;
     }
@@ -199,6 +217,31 @@
         this.min = min;
     }
 
+    /**
+     * Stores the day's lowest temperature as received and fills min_int from it, reading the
+     * text as setMaxTemperature does. Returns false, leaving min_int as it was, when the text
+     * holds no number.
+     */
+    public boolean setMinTemperature(String min) {
+        this.min = min;
+        Integer value = parseTemperature(min);
+        if (value == null) {
+            return false;
+        }
+        this.min_int = value;
+        return true;
+    }
+
+    /**
+     * Stores both temperatures as setMaxTemperature and setMinTemperature do. Returns true only
+     * when both ints were filled; each one that could be filled is filled either way.
+     */
+    public boolean setTemperatures(String max, String min) {
+        boolean maxParsed = setMaxTemperature(max);
+        boolean minParsed = setMinTemperature(min);
+        return maxParsed && minParsed;
+    }
+
     public void setMin_int(int min_int) {
         this.min_int = min_int;
     }
@@ -241,6 +284,41 @@
 
     public void setVis(String vis) {
         this.vis = vis;
+    }
+
+    /**
+     * Reads a received temperature text as whole degrees, or returns null when it holds no
+     * number. Blanks around the text and a trailing ℃ are ignored; decimals are rounded.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("℃")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal reading below
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            long rounded = Math.round(degrees);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
